The erase screen's undo and redo are only tested for a single eraser stroke. Nothing checks that a repair-brush stroke can be undone, or that the history steps back and forward correctly across several strokes made with different tools. A regression there, such as repair strokes not being recorded or redo replaying in the wrong order, would pass unnoticed. Add coverage for a mixed eraser and repair history.

Today the undo and redo buttons are checked in one place only. That is the end-to-end background flow, where a single eraser stroke is painted, undone and redone. The repair brush has its own test, repairBrushRestoresErasedPixels, but it only paints an eraser stroke and then a repair stroke over the same spot, reading alpha 0 and then 255. No test ever puts two strokes in the history and walks through it. So the suite cannot tell whether a repair stroke lands on the undo stack at all. It also cannot tell whether a second undo reaches past the first stroke, or whether redo replays strokes in the order they were painted.

I want a test that paints an eraser stroke and then a repair stroke at the same point. It then undoes twice and redoes twice, reading the mask at x + 10 after each step. Expected values: after both strokes the alpha is 255, as the repair test already asserts. The first undo drops the repair and gives 0. The second undo drops the erase and gives a non-zero alpha, like the untouched mask in the flow test. The first redo gives 0 again, and the second gives 255. Under the present lines none of these transitions past the first step is checked at all.

The new test needs the same setup as the repair test: a solid red 200x200 cut placed into AppState.croppedBitmap, then EraseActivity built and made visible. I could copy those four lines, but I would rather pull them into a small private helper next to maskAlpha and stroke, which already hold the shared mask handling. The repair test then calls the helper, and its comment about skipping the earlier steps moves onto the helper. Its assertions stay exactly as they are. The end-to-end test builds the activity from the selection intent, so it keeps its own setup.

For the untouched state I keep the same loose check the flow test uses, assertNotEquals(0). The starting mask alpha is never pinned to a specific value anywhere, and 255 is only asserted after a repair stroke. For the fully replayed state I use 255, which matches what the repair test already expects after a repair stroke. Both strokes use the same stroke helper with the same x and y. That helper draws a frame mid-stroke, so each stroke reaches the mask before the next tool is selected.

Every undo and redo goes through the button clicks on R.id.undolinear and R.id.redolinear, the same way the flow test does it, so the test exercises the real UI path rather than internal state. No existing check is dropped or loosened. The only change to the repair test is where its cut comes from.

@@ -68,6 +68,17 @@
         touch(view, MotionEvent.ACTION_MOVE, x + 40, y + view.verticalOffset);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         touch(view, MotionEvent.ACTION_UP, x + 40, y + view.verticalOffset);
+    }
+
+    /**
+     * Places a solid red 200x200 cut straight into AppState and opens the erase screen on it, so
+     * the earlier steps are skipped.
+     */
+    private static EraseActivity openEraseOnRedCut() {
+        Bitmap cut = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        cut.eraseColor(Color.RED);
+        AppState.croppedBitmap = cut;
+        return Robolectric.buildActivity(EraseActivity.class).setup().visible().get();
     }
 
     @Test
@@ -164,12 +175,7 @@
 
     @Test
     public void repairBrushRestoresErasedPixels() {
-        // A solid red 200x200 cut is placed straight into AppState, so the erase screen opens
-        // without the earlier steps.
-        Bitmap cut = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        cut.eraseColor(Color.RED);
-        AppState.croppedBitmap = cut;
-        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class).setup().visible().get();
+        EraseActivity erase = openEraseOnRedCut();
         EraseActivity.EraseView view = erase.eraseView;
         float x = view.getWidth() / 2f, y = view.getHeight() / 3f;
         // The same stroke is painted first with the eraser, giving alpha 0, and then with the
@@ -180,4 +186,28 @@
             assertEquals(tool == R.id.earserlinear ? 0 : 255, maskAlpha(view, x + 10, y));
         }
     }
+
+    @Test
+    public void undoAndRedoStepThroughEraseAndRepairStrokes() {
+        EraseActivity erase = openEraseOnRedCut();
+        EraseActivity.EraseView view = erase.eraseView;
+        float x = view.getWidth() / 2f, y = view.getHeight() / 3f;
+        erase.findViewById(R.id.earserlinear).performClick();
+        stroke(view, x, y);
+        erase.findViewById(R.id.repairlinear).performClick();
+        stroke(view, x, y);
+        assertEquals(255, maskAlpha(view, x + 10, y));
+
+        // Undo walks back one stroke at a time: first the repair, then the erase.
+        erase.findViewById(R.id.undolinear).performClick();
+        assertEquals(0, maskAlpha(view, x + 10, y));
+        erase.findViewById(R.id.undolinear).performClick();
+        assertNotEquals(0, maskAlpha(view, x + 10, y));
+
+        // Redo replays the strokes in the order they were painted.
+        erase.findViewById(R.id.redolinear).performClick();
+        assertEquals(0, maskAlpha(view, x + 10, y));
+        erase.findViewById(R.id.redolinear).performClick();
+        assertEquals(255, maskAlpha(view, x + 10, y));
+    }
 }
